Cancelling the "downloading" dialog while saving a photo or video does not really stop what the user sees. The cancelled download can still show an error toast or quietly save the file afterwards. If the user then starts another save, the old download's late result can close the new dialog and break its cancel button. The photo and video dialogs are also set up differently, and photo feedback does not reliably appear after the dialog has closed. Cancelling should be final. Each dialog should close only for its own download. Feedback should consistently follow the dialog's dismissal.

Today both download paths build their own `BTWaittingDialog` inline, and both use the same cancel action. That action sets `waitingDialog` to null and calls `downloadThread.cancel()`, but it leaves `downloadThread` pointing at the cancelled thread. The download listener is not told about the cancel. Whatever the thread reports afterwards still goes through `onDownloadFinished`, which clears `downloadThread` and hides whatever is in `waitingDialog` at that moment. It then either saves the file or calls `CommonUI.showError` with the result code. Nothing in that method asks whether the download it is finishing is still the one the user is waiting for.

That gives three visible faults. First, if the cancelled thread still calls back, which is probably what a cancelled `DownloadFileThread` does with a failure code, the user sees an error for a download they deliberately stopped. Second, if the download had just completed when the user pressed cancel, a result of 0 saves the photo or video anyway, against the user's choice. Third, and worst, the user can start a new save after cancelling, because the cancelled dialog is gone. The new download gets a fresh dialog and `downloadThread` now points at the new thread. If the old thread's callback arrives late, `onDownloadFinished` sets `downloadThread` to null and hides the new dialog. The new download keeps running with no dialog and no way to cancel it, and its own callback later finds nothing to dismiss.

Here is a concrete run under the current code. The user taps save on a remote photo, download A starts, and its dialog shows. The user presses back, so the dialog's cancel runs and A is told to cancel. The user taps save again, download B starts, and a second dialog appears. Now A reports a non-zero result. `downloadThread` becomes null, B's dialog is hidden, and an error toast appears, all while B is still downloading. With the new code the same sequence ends differently: A's callback is recognised as stale and dropped, B's dialog stays up, and when B reports 0 its dialog closes and the photo is saved.

The fix has to tie every callback to the download that produced it and let the UI react only to the current one. I considered comparing thread objects, by checking the finishing thread against `downloadThread`. That does not fit cleanly. The listener is passed into the `DownloadFileThread` constructor, so the anonymous listener cannot refer to the thread it belongs to without a mutable holder. It also does not cover cancel: after a cancel there may be no new thread yet, yet the old callback must still be ignored. A single boolean "cancelled" flag fails for a different reason. Once a new download starts, the flag would have to be reset, and the old callback could no longer be told apart from the new one.

So I use a counter, `currentDownloadId`. Starting a download moves it on, and the listener captures the value at that moment. Cancelling also moves it on, so the cancelled download's number no longer matches even if nothing new has started. `onDownloadFinished` takes the id and does nothing at all when it differs from the current one: no dismissal, no save, no error. The cancel action now also sets `downloadThread` to null after calling `cancel()`, so the field never keeps pointing at a thread the user has already abandoned.

For the counter to be safe without `volatile` or locks, every read and write has to happen on the UI thread. The entry points `savePhoto` and `saveVideo` are called from click handling in the activities, and the mobile-network confirmation reaches `downloadVideo` through a dialog callback, so starting a download is probably always on the UI thread. The cancel listener is a dialog callback and also runs there. The only other thread is the download callback. I therefore move the whole of `onDownloadFinished`, including the id check, into one `runOnUiThread` runnable.

That changes one behaviour deliberately. Photos used to be saved on the download callback's thread while the dialog dismissal was posted separately. The "saved" feedback could therefore race ahead of the dialog closing, and anything `MediaHelper.savePhoto` shows would be shown from a worker thread. Now, for photos just as for videos, the dialog is hidden first and the save or error runs right after it in the same runnable. The video listener had its own `runOnUiThread` wrapper. It is now redundant, so both listeners simply call `onDownloadFinished` and the posting lives in one place. Running the photo copy on the UI thread costs less than the video copy, which already runs there.

The dialog setup moves into one private method that both paths call. It moves the counter on, creates the dialog, forbids closing it by touching outside, shows it, and installs the cancel action, then returns the id. This removes a small inconsistency. The photo path called `showWaittingDialog()` before `setCanceledOnTouchOutside(false)` and had no exception guard. The video path set the flag first and swallowed exceptions. Both now follow the video order, and both swallow a failure to show the dialog, so the download still starts. For `savePhoto` this is a small change: an exception while building the dialog used to escape to the caller, and now the download proceeds without a dialog. The `downloadVideo` doc comment already promises that behaviour.

The cancel action inside that helper captures its own id and returns early if the id has moved on. A dialog left over from an older download therefore cannot cancel a newer one. If hiding a dialog after a successful download ever fires its cancel listener, the early return means it cannot touch a later download either. In the normal case, cancelling a dialog finds its own id still current, moves the counter on, cancels the thread and forgets it.

A few edge cases need checking. If a download finishes normally, its id still matches, so the runnable clears `downloadThread`, hides the dialog, and saves or reports as before. Result codes are passed unchanged to `CommonUI.showError`. A null `activity` still returns before anything is posted. If a second download starts while the first is still running without being cancelled, the first thread keeps running as it does today, since the fields still only hold the latest references. Its callback is now ignored instead of closing the second dialog, which matches the header's statement that a new download replaces the previous references. I extend that header sentence and the `downloadThread` field comment to describe the new rule, and I replace the photo-listener comment that claimed `onDownloadFinished` runs on the callback thread.

Callers are unaffected. The public methods keep their signatures and parameter meanings, including `saveVideo(activity, filePath)`, `saveVideo(activity, isLocal, media)`, `savePhoto(activity, isLocal, media)` and `savePhoto(activity, filePath)`, and the static overloads still pass straight through to `MediaHelper`. Only the private `onDownloadFinished` gains a parameter. The texts shown, `R.string.wait_downloading`, `R.string.str_sdcard_no_space` and the error codes, stay as they are.

A test for this should drive the helper with a fake download callback. After cancelling the dialog, a callback from the cancelled download with a failure result must show no error. The same callback with result 0 must save nothing. After cancel followed by a second save, a late callback from the first download must leave the second dialog showing and must not clear the thread field, so cancelling the second dialog still cancels the second thread. A normal callback with result 0 must hide the dialog before the save runs. A non-zero result must hide the dialog and then show that exact code. For the photo path, the save should also be checked to run on the UI thread.

@@ -5,7 +5,9 @@
  * waiting dialog and starts a DownloadFileThread whose callback leads to onDownloadFinished, which
  * dismisses the dialog and then saves the file or shows an error. Video downloads on a mobile
  * network first wait for confirmation in a dialog. The instance fields hold one current download
- * thread and dialog, so a new download replaces the previous references.
+ * thread and dialog, so a new download replaces the previous references. Each download is
+ * numbered, and callbacks of a cancelled or replaced download are ignored: they neither close the
+ * newer dialog nor save a file nor show an error.
  */
 package com.dw.btime;
 
@@ -32,9 +34,16 @@
 public class MediaSaveHelper {
 
     /**
-     * Current download; cancelled from the waiting dialog and cleared in onDownloadFinished.
+     * Current download; cancelled and cleared from the waiting dialog, and cleared in
+     * onDownloadFinished.
      */
     private DownloadFileThread downloadThread;
+    /**
+     * Number of the download the waiting dialog belongs to. Each download and each cancel moves
+     * it on, so callbacks of a cancelled or replaced download no longer match and are ignored.
+     * Only read and written on the UI thread.
+     */
+    private int currentDownloadId;
     /**
      * Current waiting dialog; null once it is cancelled or dismissed.
      */
@@ -205,27 +214,14 @@
         if(localFile){
             savePhoto(activity, filePath);
         } else {
-            // The dialog cannot be closed by touching outside it. Its cancel action drops the
-            // dialog reference and cancels the running download.
-            waitingDialog = new BTWaittingDialog(activity, true, activity.getResources().getString(R.string.wait_downloading));
-            waitingDialog.showWaittingDialog();
-            waitingDialog.setCanceledOnTouchOutside(false);
-            waitingDialog.setOnBTCancelListener(new BTWaittingDialog.OnBTCancelListener() {
-                @Override
-                public void onCancel() {
-                    waitingDialog = null;
-                    if(downloadThread != null){
-                        downloadThread.cancel();
-                    }
-                }
-            });
-            // Unlike the video path, this callback calls onDownloadFinished directly on the
-            // download callback's thread; onDownloadFinished posts its own UI work.
+            final int downloadId = showDownloadingDialog(activity);
+            // The callback may arrive on the download thread; onDownloadFinished moves all of its
+            // work onto the UI thread.
             DownloadFileThread.OnDownloadListener listener = new DownloadFileThread.OnDownloadListener() {
                 @Override
                 public void onDownload(int result, Bitmap bmp, String srcPath,
                                        String desPath) {
-                    onDownloadFinished(activity, result, desPath, false);
+                    onDownloadFinished(activity, downloadId, result, desPath, false);
                 }
                 @Override
                 public void onProgress(String uflag, String downloadUrl, int progress, int max) {
@@ -248,34 +244,12 @@
         }
 
         if (!TextUtils.isEmpty(srcPath) && !TextUtils.isEmpty(savePath)) {
-            try {
-                waitingDialog = new BTWaittingDialog(activity, true, activity.getResources().getString(R.string.wait_downloading));
-                waitingDialog.setCanceledOnTouchOutside(false);
-                waitingDialog.showWaittingDialog();
-                waitingDialog.setOnBTCancelListener(new BTWaittingDialog.OnBTCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        waitingDialog = null;
-                        if(downloadThread != null){
-                            downloadThread.cancel();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-            }
+            final int downloadId = showDownloadingDialog(activity);
             DownloadFileThread.OnDownloadListener listener = new DownloadFileThread.OnDownloadListener() {
                 @Override
                 public void onDownload(final int result, Bitmap bmp, String srcPath,
                                        final String desPath) {
-                    // Moves completion onto the UI thread before onDownloadFinished, so the video
-                    // save runs there.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onDownloadFinished(activity, result, desPath, true);
-                        }
-                    });
-
+                    onDownloadFinished(activity, downloadId, result, desPath, true);
                 }
                 @Override
                 public void onProgress(String uflag, String downloadUrl, int progress, int max) {
@@ -288,20 +262,56 @@
     }
 
     /**
-     * Clears the thread reference and dismisses the dialog on the UI thread. It then saves the
-     * file as a video or photo when result is 0, or shows the error for any other result code. The
-     * save runs on the caller's thread: the UI thread for videos, the download callback thread for
-     * photos.
-     */
-    private void onDownloadFinished(final BaseActivity activity, final int result,
-                                    final String desPath, final boolean isVideo){
+     * Shows the waiting dialog for a new download and returns that download's number. The dialog
+     * cannot be closed by touching outside it. Cancelling it drops the dialog, cancels and forgets
+     * the running download and moves the number on, so nothing from that download reaches the
+     * screen afterwards. A dialog that cannot be shown does not stop the download.
+     */
+    private int showDownloadingDialog(BaseActivity activity) {
+        final int downloadId = ++currentDownloadId;
+        try {
+            waitingDialog = new BTWaittingDialog(activity, true, activity.getResources().getString(R.string.wait_downloading));
+            waitingDialog.setCanceledOnTouchOutside(false);
+            waitingDialog.showWaittingDialog();
+            waitingDialog.setOnBTCancelListener(new BTWaittingDialog.OnBTCancelListener() {
+                @Override
+                public void onCancel() {
+                    // A dialog of an older download must not cancel a newer one.
+                    if (downloadId != currentDownloadId) {
+                        return;
+                    }
+                    waitingDialog = null;
+                    currentDownloadId++;
+                    if(downloadThread != null){
+                        downloadThread.cancel();
+                        downloadThread = null;
+                    }
+                }
+            });
+        } catch (Exception e) {
+        }
+        return downloadId;
+    }
+
+    /**
+     * Runs on the UI thread, whatever thread the callback arrives on. A download that has been
+     * cancelled or replaced since it started is ignored: it neither touches the current dialog nor
+     * saves a file nor shows an error. Otherwise it clears the thread reference, dismisses the
+     * dialog and then saves the file as a video or photo when result is 0, or shows the error for
+     * any other result code, so the dialog is gone before the save or error feedback appears.
+     */
+    private void onDownloadFinished(final BaseActivity activity, final int downloadId,
+                                    final int result, final String desPath, final boolean isVideo){
         if(activity == null){
             return;
         }
-        downloadThread = null;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (downloadId != currentDownloadId) {
+                    return;
+                }
+                downloadThread = null;
                 try {
                     if(waitingDialog != null){
                         waitingDialog.hideWaittingDialog();
@@ -309,22 +319,17 @@
                     }
                 } catch (Exception e) {
                 }
+                if (result == 0) {
+                    if (isVideo) {
+                        saveVideo(activity, desPath);
+                    } else {
+                        savePhoto(activity, desPath);
+                    }
+                } else {
+                    CommonUI.showError(activity, result);
+                }
             }
         });
-        if (result == 0) {
-            if (isVideo) {
-                saveVideo(activity, desPath);
-            } else {
-                savePhoto(activity, desPath);
-            }
-        } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CommonUI.showError(activity, result);
-                }
-            });
-        }
     }
 
     /**
